Person entries built from the nested "user" JSON shape lose their badge information. Identity and video verification always stay at "0" there, and neither shape ever fills in VIP status even though the model has a field for it. Lists fed by the nested shape therefore show every user as unverified and non-VIP. Both shapes should carry verification and VIP status whenever the JSON provides it.

The constructor reads two JSON shapes. In the flat shape it reads `identify_verification`, `video_authenticated` and `followed` with `optString`/`optInt`, so those fields follow the data. The nested branch reads only `user_id`, `nickname`, `avatar`, `sex` and `level` from the `user` object, plus `created`, `funds` and `flower_count` from the top level. It never touches `identify` or `video`, so they keep their `"0"` initialisers whatever the server sends. The `vip` field is declared but no branch assigns it, so it is always null. The adapter that renders these entries branches on `log.identify.equals("0")`, so for nested-shape data the verification badge can never appear.

In the nested branch I will read the two verification flags from the `user` object, next to the other profile fields, using `optString` with an explicit `"0"` fallback. A missing key then keeps the value the adapter treats as "not verified", instead of the `""` the flat shape produces. I am deliberately not changing the flat shape's bare `optString` calls. Their `""`-on-missing behaviour is documented on the field, and switching it would be a separate behaviour change. For `vip` there is no existing default to preserve, so I guard with `has`, the same way the flat branch handles optional profile keys. It stays null when the key is absent, as it is today. In the flat branch I add `vip` followed by `author_vip`, placed right after the `author_level` block. That matches the existing rule that each `author_*` key is checked after its plain twin and wins when both exist.

Examples. Take `{"user":{"user_id":"7","identify_verification":"1","vip":"2"}}`. Today it yields identify `"0"`, video `"0"` and vip null. With the new lines it yields identify `"1"`, video `"0"` (the fallback, since the key is missing) and vip `"2"`. Take the flat `{"author_id":"9","vip":"1","author_vip":"0"}`. Today vip is null. Afterwards it is `"0"`, because `author_vip` overrides `vip`. Identify there still becomes `""`, as before, because `identify_verification` is missing.

Callers that build a `RecommendPerson` by hand keep the defaults, since the no-argument constructor is untouched. Callers that overwrite `attention` afterwards are unaffected, because the nested branch still does not read `followed`. The one visible change is intended: nested-shape users whose data says they are verified now fail the adapter's `equals("0")` check and get the badge. If the `user` value is not an object, `obj_user` is null, and that path already breaks on the first `optString`. Nothing new is introduced there.

The comment on `identify`/`video` says only how the flat shape behaves. I will extend it to state that the nested shape reads them from the user object and keeps `"0"` when a key is missing. Tests should pin down several cases. The nested shape with and without the flags should give the value or `"0"`. `vip` should stay null when absent in either shape. `author_vip` should take precedence over `vip`. The flat shape without `identify_verification` should still give `""`.

@@ -31,7 +31,8 @@
     public int attention;
     /**
      * In the flat shape optString overwrites these defaults, so a missing key turns them into ""
-     * rather than "0".
+     * rather than "0". The nested shape reads them from the "user" object and keeps "0" when a
+     * key is missing.
      */
     public String identify = "0";
     public String video = "0";
@@ -57,6 +58,14 @@
     		this.created = eachJson.optLong("created");
     		this.funds = eachJson.optString("funds");
     		this.flowerCount = eachJson.optString("flower_count");
+    		
+    		// Badge fields live on the user object in this shape; a missing flag keeps "0" and a
+    		// missing vip leaves the field null.
+    		this.identify = obj_user.optString("identify_verification", "0");
+    		this.video = obj_user.optString("video_authenticated", "0");
+    		if(obj_user.has("vip")){
+    			this.vip = obj_user.optString("vip");
+    		}
     	}else{
     		// Each author_* key is checked after its plain twin, so it wins when both exist. For
     		// example, user_id "5" plus author_id "9" leaves user_id as "9".
@@ -90,6 +99,12 @@
     		if(eachJson.has("author_level")){
     			this.level = eachJson.optInt("author_level");
     		}
+    		if(eachJson.has("vip")){
+    			this.vip = eachJson.optString("vip");
+    		}
+    		if(eachJson.has("author_vip")){
+    			this.vip = eachJson.optString("author_vip");
+    		}
     		
     		this.identify = eachJson.optString("identify_verification");
 	    	this.video = eachJson.optString("video_authenticated");
